On the rate driver screen, the submit button stays disabled until the rider has picked a star rating, chosen at least one category and typed some feedback, but nothing explains this. A rider who gives five stars and skips the feedback sees only a faded button and may think the screen is broken or give up.

While the button is disabled, show a short line just above it naming every input that is still missing, in form order. The line should disappear once everything is filled. The conditions for submitting must stay exactly as they are today.

The button's `enabled` argument is one boolean expression: `rating.floatValue != 0f && selectedRatingCategories.isNotEmpty() && feedback.value.isNotEmpty()`. That is a sound gate, but it collapses three separate conditions into a single yes or no. When the result is false, the only visible consequence is `disabledContainerColor`, which is `AppColors.midnightSky` at 0.2 alpha. The rider learns that something is wrong, but not which of the three inputs is responsible.

Feedback is the input I expect riders to trip over. Many rating forms treat a comment as optional, so leaving it blank feels natural, and here it silently blocks the whole submission. The screen already holds all the information needed to explain this, so no new state and no new action is required.

One alternative is to leave the button enabled and show a toast on tap when something is missing. I reject that because it changes when the button can be pressed, and `submitRating` documents that it relies on the enabled check having run first. Another is to write three separate conditional texts next to the button. That would repeat the same three tests beside the `enabled` expression, and the two copies could drift apart later.

Instead I want one private function, `missingInputHint`, that takes the rating, the selected categories and the feedback, and returns either a sentence or null. The screen calls it once, shows a `Text` when the result is not null, and passes `inputHint == null` as `enabled`. Since both the line and the button depend on the same value, a disabled button always has an explanation and an enabled one never has a leftover hint.

Take a rating of 5f, no categories and empty feedback. Today `enabled` is false and the rider sees just the faded button. With the new function the button is still disabled, and the line above it reads "Still needed: category, feedback". With a rating of 4f, one category and the feedback "ok", `enabled` is true today. The function then returns null, so the button is enabled as before and no line is drawn.

The conditions have to carry over precisely. The rating counts as missing only when it equals 0f, the categories only when the list is empty, and the feedback only when the string is empty. Feedback consisting of a single space therefore still counts as filled, as the present comment above the button says. Trimming it would be a different rule and nobody asks for it here. On a fresh form all three are missing, so the line reads "Still needed: star rating, category, feedback".

There are two side effects to accept. The line takes up space only while it exists, so the button sits slightly higher once the last input is filled; I prefer that to a permanent blank gap above an enabled button. Also, if no categories are available to choose from, the line keeps naming the category. That is accurate, because the button really is blocked by it, and offering a way to load the categories again would be a separate feature. Because the values come from Compose state read during composition, the line should update as the rider taps and types, just as the `enabled` check does today. The opening comment of the file and the comment above the button both describe the enabling rule, so they need to mention the hint too.

A test should pin down `missingInputHint` through the screen, since it is private. It should check that an untouched form names all three inputs in order, that filling one input removes only that name, and that a lone space in the feedback field satisfies the feedback condition. It should also check that the line is absent and the button enabled when all three are filled, and that deselecting the only chosen category brings the line back and disables the button again.

@@ -4,8 +4,9 @@
  * collects one-off events to stop the submit loader and either show an error toast or pop the
  * screen. The star value, chosen category chips and feedback text are remembered locally and are
  * only read when the button calls submitRating, which packs them into one OnRateDriver action. The
- * button stays disabled until all three inputs are filled. A keyboard-visibility state scrolls the
- * form to its bottom whenever the keyboard opens.
+ * button stays disabled until all three inputs are filled, and a line above it names the ones that
+ * are still missing. A keyboard-visibility state scrolls the form to its bottom whenever the
+ * keyboard opens.
  */
 package com.beltetro.features.rideshare.presentation.rate_driver
 
@@ -395,9 +396,26 @@
                         )
                     )
 
-                    // enabled needs a non-zero rating, at least one chip and non-empty feedback. A
-                    // feedback of only spaces counts as non-empty. The loader shown here follows
-                    // loadingState, not uiState.isLoading.
+                    // Null once every input is filled. Both the line below and the button's enabled
+                    // state follow this one value.
+                    val inputHint = missingInputHint(
+                        rating = rating.floatValue,
+                        selectedRatingCategories = selectedRatingCategories,
+                        feedback = feedback.value
+                    )
+                    if (inputHint != null) {
+                        Text(
+                            text = inputHint,
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                                .copy(color = AppColors.deepSeaBlue)
+                        )
+                    }
+
+                    // enabled needs a non-zero rating, at least one chip and non-empty feedback, as
+                    // checked by missingInputHint. The loader shown here follows loadingState, not
+                    // uiState.isLoading.
                     HorizontalFilledButton(
                         modifier = Modifier
                             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
@@ -409,7 +427,7 @@
                         },
                         containerColor = AppColors.midnightSky,
                         contentColor = Color.White,
-                        enabled = rating.floatValue != 0f && selectedRatingCategories.isNotEmpty() && feedback.value.isNotEmpty(),
+                        enabled = inputHint == null,
                         cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
                         isLoading = loadingState.value,
                         disabledContainerColor = AppColors.midnightSky.copy(alpha = 0.2f)
@@ -418,6 +436,23 @@
             }
         }
     }
+}
+
+/**
+ * Names the inputs the rider still has to fill, in the order they appear on the form, or returns
+ * null when the rating can be sent. Feedback of only spaces counts as filled.
+ */
+private fun missingInputHint(
+    rating: Float,
+    selectedRatingCategories: List<RatingCategory>,
+    feedback: String
+): String? {
+    val missingInputs = listOfNotNull(
+        "star rating".takeIf { rating == 0f },
+        "category".takeIf { selectedRatingCategories.isEmpty() },
+        "feedback".takeIf { feedback.isEmpty() }
+    )
+    return if (missingInputs.isEmpty()) null else "Still needed: ${missingInputs.joinToString(", ")}"
 }
 
 /**
